The H5 popup handler refreshes the order detail and list pages only in one hard-coded case: a full-screen window opened for the "wirelessRefund" action. Any other page that changes the order, such as a half-screen sheet or a full-screen page for another action, leaves the detail and list pages stale. The handler also cannot be told to skip the refund refresh. The event's extra parameters should be able to say which pages to refresh: detail, list, both, or none. Without that setting, the current behaviour must stay exactly the same.

Today the handler for action 10 picks a window from `openTarget` in `ep.extraParams`. The value "sheet" gets the half-screen `WebViewPopWindow`. Anything else, including a missing map or a missing key, gets the full-screen `FullScreenWebViewPopWindow`. The page refresh lives only in `openFullScreenWindow`. It sets a local `refresh` flag when `basicInfo.code` equals "wirelessRefund", and then it calls `OrderRefreshHelper.refreshOrderDetail` and `refreshOrderList` one after the other on `handlerParam.act`. The half-screen path has no refresh at all, and it is not even given `ep`, only the activity and the url.

So the pages to refresh are fixed by one action code and one window type. A template that opens a half-screen sheet to change an address, or a full-screen page for a non-refund action that changes the order, has no way to ask for a refresh. It also has no way to ask for only the list or only the detail, or to turn off the refund refresh when a page handles that itself. The extra-parameter map already carries one optional switch, `openTarget`, for this handler. A second optional key in the same map is the natural place for this choice. It needs no new field on `EventParam` and no change to how the handler is registered for action 10.

I will read an optional `refreshTarget` string from the extra parameters. The accepted values are "detail", "list", "all" and "none", kept as private constants next to the key name. One helper resolves the effective target from the map and a default. It returns the default when the map is null, when the key is missing, or when the value is not one of the four known strings, so a typo or a non-string value cannot silently turn the refund refresh off. A second helper does the refreshing. It calls `refreshOrderDetail` for "detail" or "all" and `refreshOrderList` for "list" or "all", in that order. That is the same order the present code uses. Both window paths then call these two helpers, with the same rule for both.

I considered keeping the boolean and only adding a "force refresh" flag. That would still refresh detail and list together and still give no way to turn the refund refresh off. A single target value covers the force, the suppress, and the partial cases with one key. I also thought about moving the refresh into `onClickHandlerInternal` for both branches. But the refund default belongs to the full-screen path today, and the half-screen path has never refreshed. Keeping a per-path default, null for the sheet and "all" for a full-screen refund, preserves both behaviours exactly when the key is absent.

The default for the full-screen path is "all" when `basicInfo` is non-null and its code is "wirelessRefund". Otherwise it is null, and null matches none of the targets, so nothing refreshes. That is the same check the old flag used. The half-screen branch only runs when `extraParams` is non-null, so passing it to the resolver there is safe. On the full-screen path `ep.extraParams` may be null, and the resolver handles that by returning the default. Because the comparisons are `REFRESH_X.equals(target)` on an `Object`, an Integer or Boolean value simply fails to match, and no cast is made until the value is known to be one of the strings.

The timing does not change. The refresh still fires right after `show()` returns, not when the web page closes. I keep the comment that says so and extend it to cover the sheet path too. The file header comment says that only a full-screen wirelessRefund refreshes, and that becomes incomplete, so I will amend it. I will also add a line to the class Javadoc naming the new key, since template authors need to know the exact name "refreshTarget" and its values. The tracking code set after the window opens, and the `false` return value, are not affected.

Some examples. A full-screen event with code "wirelessRefund" and no extra parameters refreshes detail and then list today, and it does the same afterwards, because the resolver falls back to "all". A half-screen event with `openTarget` "sheet" and `refreshTarget` "list" refreshes nothing today; with the new lines it refreshes only the list. A full-screen "wirelessRefund" event with `refreshTarget` "none" refreshes both pages today and neither afterwards. A full-screen event with another code and `refreshTarget` "detail" goes from no refresh to a detail refresh. A value such as "foo" or "ALL" is unknown, so it falls back to the path's default.

Tests should pin down each of these. With no key, behaviour is unchanged on both paths. "detail" calls only `refreshOrderDetail`, "list" calls only `refreshOrderList`, and "all" calls both, detail first. "none" suppresses the refund default. An unknown or non-string value falls back to the default, and a null extra-parameter map on the full-screen path must not throw. Mocking `OrderRefreshHelper` statically, or checking the broadcasts it probably sends, would show which refreshes ran.

Nothing outside this class needs to change. The constructor and the overridden method keep their signatures, so registering `new EventH5(mParam)` for action 10 works as before. The new key is read-only and optional, so templates that never send it behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles action 10 by opening ep.url in a web view popup. The popup is half-screen when the
  * extras say openTarget "sheet" and full-screen otherwise. Opening a wirelessRefund action
- * full-screen also asks the detail and list pages to refresh. Afterwards it sets a tracking code
+ * full-screen also asks the detail and list pages to refresh by default. The extras may carry
+ * refreshTarget ("detail", "list", "all" or "none") to choose which pages refresh on either
+ * window; unknown values keep the default. Afterwards it sets a tracking code
  * of basicInfo.code plus the main order id, which the base class reports.
  */
 package com.taobao.ju.android.order.event;
@@ -19,9 +21,16 @@
 
 /** 
  * webview 弹窗事件订阅，支持全屏与半屏
+ * 扩展参数 refreshTarget 可指定打开后刷新的页面：detail / list / all / none
  *   
  */
 public class EventH5 extends AbsOrderSubscriber {
+
+	private static final String KEY_REFRESH_TARGET = "refreshTarget";
+	private static final String REFRESH_DETAIL = "detail";
+	private static final String REFRESH_LIST = "list";
+	private static final String REFRESH_ALL = "all";
+	private static final String REFRESH_NONE = "none";
 
     public EventH5(HandlerParam handlerParam) {
         super(handlerParam);
@@ -37,6 +46,8 @@
 			// full-screen window opens.
 			if(extraParams!=null && TextUtils.equals("sheet", (String) extraParams.get("openTarget"))){
 				openHalfScreenWindow(handlerParam.act,ep.url);
+				//半屏默认不刷新，扩展参数可指定
+				refreshOrderPages(handlerParam.act, getRefreshTarget(extraParams, null));
 			}else{
 				openFullScreenWindow(ep, handlerParam);
 			}
@@ -67,20 +78,46 @@
     private void openFullScreenWindow(EventParam ep,HandlerParam handlerParam){
         FullScreenWebViewPopWindow fullScreenWebViewPopWindow = new FullScreenWebViewPopWindow(handlerParam.act, ep.url);
         fullScreenWebViewPopWindow.show();
-		//退款操作需要刷新订单页面
-		boolean refresh = false;
+		//退款操作默认刷新订单页面，扩展参数 refreshTarget 可覆盖
+		String defaultTarget = null;
 		BasicInfo basicInfo = ep.basicInfo;
 		if(basicInfo != null && "wirelessRefund".equals(basicInfo.code)){
-			refresh = true;
+			defaultTarget = REFRESH_ALL;
 		}
 		// The refresh requests are sent right after show() returns, not when the web page is
-		// closed.
-		if(refresh){
-			//刷新详情页
-			OrderRefreshHelper.refreshOrderDetail(handlerParam.act);
-			//刷新列表页
-			OrderRefreshHelper.refreshOrderList(handlerParam.act);
-		}
+		// closed. The same holds for the half-screen window.
+		refreshOrderPages(handlerParam.act, getRefreshTarget(ep.extraParams, defaultTarget));
     }
 
+	/**
+	 * 读取扩展参数中的刷新目标，未配置或无法识别时使用默认值
+	 * @param extraParams 扩展参数，可为空
+	 * @param defaultTarget 默认刷新目标，可为空
+	 */
+	private String getRefreshTarget(HashMap<String, Object> extraParams, String defaultTarget){
+		if(extraParams == null){
+			return defaultTarget;
+		}
+		Object target = extraParams.get(KEY_REFRESH_TARGET);
+		if(REFRESH_ALL.equals(target) || REFRESH_DETAIL.equals(target)
+				|| REFRESH_LIST.equals(target) || REFRESH_NONE.equals(target)){
+			return (String) target;
+		}
+		return defaultTarget;
+	}
+
+	/**
+	 * 按刷新目标刷新详情页和/或列表页
+	 */
+	private void refreshOrderPages(Activity act, String target){
+		if(REFRESH_ALL.equals(target) || REFRESH_DETAIL.equals(target)){
+			//刷新详情页
+			OrderRefreshHelper.refreshOrderDetail(act);
+		}
+		if(REFRESH_ALL.equals(target) || REFRESH_LIST.equals(target)){
+			//刷新列表页
+			OrderRefreshHelper.refreshOrderList(act);
+		}
+	}
+
 }
